The usage screen always shows a subscription's whole service timeline, so finding one kind of service in a long history means scrolling through everything. Let the screen narrow the timeline to a single service and widen it again, without another repository query or any change to the total savings.

Today usageViewObject is a direct map over data, so the object that observers receive depends only on the loaded resource. The only input a screen can change after loading is loadSwitch, and loadData exists to query the repository again. Nothing lets the user choose a service, so the timeline arrives whole every time.

I keep the chosen service in its own MutableLiveData, which starts as null, meaning no narrowing. The existing map becomes a local fullViewObject, and usageViewObject is a switchMap over it that maps the chosen service onto the loaded object. The nesting order matters. If the service were the outer source, each new choice would detach from data and attach again, which might restart the repository's work. With fullViewObject outside, a new choice only re-runs the inner map. Passing the service to loadTransformations would be worse, because that call builds new chains and existing observers would stay on the old ones.

Suppose the loaded timeLine holds an Appointment, a Medicine and another Appointment entry. The present code emits all three, with no alternative. With the new code, null still emits the same object with all three, "Medicine" emits a copy with one entry, and going back to null restores three. A service with no entries gives an empty list. While the resource has no data, the result stays null whatever is chosen, so the null-safe copy is needed. Only timeLine is replaced in the copy, so totalSavings keeps its text.

UsageFragment calls loadTransformations and then loadData, and UsageValuesObserver accepts a nullable view object, so both keep working unchanged. The choice survives a reload, which suits a refresh, but a screen that wants a fresh start has to pass null. The fragment still needs a control that makes the choice. A test should pin down the three results above, the null case during loading, and that changing the service does not call getUsageWithOwnerAndValidity again.

@@ -42,6 +42,17 @@
         loadSwitch.value = loadSwitch.value?.not()
     }
 
+    // Service the timeline is narrowed to, null for the whole timeline
+    private val timeLineService = MutableLiveData<String?>(null)
+
+    /**
+     * Narrows the timeline to one service; null shows the whole timeline again. The choice stays
+     * until the next call, also across loadData, and does not query the repository.
+     */
+    fun showTimeLineService(serviceName: String?) {
+        timeLineService.value = serviceName
+    }
+
     /**
      * Reading this before loadTransformations throws UninitializedPropertyAccessException.
      */
@@ -64,7 +75,7 @@
         toolbar.loadToolbar(toolbarTitle)
         // Emits null while the resource has no data, such as during loading or on error. userName
         // falls back to an empty string when there is no owner.
-        usageViewObject = data.map {
+        val fullViewObject = data.map {
             it.data?.let { usageToObject ->
                 UsageHomeViewObject(
                     userName = if (usageToObject.owner.isNotEmpty()) usageToObject.owner[0].name else "",
@@ -91,6 +102,15 @@
                 )
             }
         }
+        // Only the timeline is narrowed, totalSavings stays as loaded.
+        usageViewObject = fullViewObject.switchMap { viewObject ->
+            timeLineService.map { service ->
+                if (service == null) viewObject
+                else viewObject?.copy(
+                    timeLine = viewObject.timeLine.filter { usage -> usage.serviceName == service }
+                )
+            }
+        }
         // The error view model watches the same source as usageViewObject.
         @Suppress("UNCHECKED_CAST")
         plusErrorViewModel.initTransformations(data.map { it as Resource<Any> })
